Ad rows in the mod list lose their ad too easily. While no shared ad is available, every bind of an ad row discards the ad already loaded for that slot and sends a new request. A recycled row can go on showing another slot's ad in the meantime, and a failed request leaves the row as it was.

A slot should keep its loaded ad and have at most one request outstanding. It should show nothing until its own ad arrives, and collapse on failure until it is next bound. A shared ad still takes precedence when there is one.

The ad branch of onBindViewHolder starts by assigning Application.nativeList to item.ads, whatever item.ads held before. When the shared value is null, that assignment erases an ad which an earlier request stored in the same item. The following null check then succeeds, and a new AdLoader request goes out. So the slot's ad survives only until the slot is bound again, although forNativeAd stores it in the item as if it were meant to last.

Take an Ads entry at position 4 with Application.nativeList null. The first bind sends a request, and ad A arrives and is stored in item.ads. The user scrolls away and back, so position 4 is bound again. Under the present lines item.ads becomes null, a second request is sent, and A is lost to the slot. Under the new lines the null shared value leaves item.ads alone, A is handed to myTemplate again, and no request is sent.

The view has a related problem. Nothing touches myTemplate while a request is running, so a holder that was recycled from another ad row keeps that row's ad on screen under the new slot. If the request fails, onAdFailedToLoad only calls super, and the old content or an empty template stays there. I want what the template shows to follow from the slot's own state: it has an ad, it is waiting for one, or it has neither.

The first state can be read from item.ads. For the second I keep a set of waiting slots, loadingAds, in the adapter. A flag on Ads would also work, but it would put a detail of this adapter's requests into the model, and a flag left true by an adapter that has since been replaced could block the slot for good. The set compares by identity, because I can't assume that two Ads entries are unequal to each other. With an ordinary hash set, equal entries would count as one slot, and the second would not get its request while the first was waiting.

Allowing only one request per slot means the callback can no longer rely on the holder it captured. Today the check against bindingAdapterPosition is good enough, because the holder that shows the slot later has sent a request of its own. Suppose position 4 is bound to holder H1, H1 is recycled for position 9, and position 4 comes back in H2 before the answer. With a single request, the callback would see H1 at position 9 and leave H2 empty. The answer therefore has to find the slot, and the adapter has to update whichever holder shows it.

That is what onAdAnswered does. It removes the slot from loadingAds, looks up the entry's current index in list by identity, and calls notifyItemChanged for that index. If the entry is no longer in list, the index is -1 and nothing is notified. The lookup is linear, but it runs once per answered request, so its cost doesn't matter here.

A plain notifyItemChanged would be dangerous after a failure. It would lead to a full bind, which would find no ad and no pending request, send another request, and repeat this for as long as requests fail. I therefore pass adAnswered as a payload and override the onBindViewHolder overload that receives payloads. For an ad row with that payload it only calls showAd and sends nothing. Every other case goes to super, which performs the normal bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

If the slot is off screen when its answer comes, RecyclerView drops the payload, and the next appearance is a full bind. After a success that bind shows the stored ad. After a failure it tries again, which is the retry I want: one attempt each time the row is bound afresh, and no timer.

For visibility I use INVISIBLE while a request is pending, so the row keeps its height and the list doesn't jump when the ad arrives. After a failure I use GONE, since there is nothing left to reserve space for. How far the row collapses depends on the item layout: if the root wraps its content, only its own padding probably remains, and that has to be checked on a device. The VISIBLE assignment beside setNativeAd is essential, because a recycled holder may have been hidden by its previous slot.

The shared ad keeps its precedence, so a non-null Application.nativeList is still written to item.ads on every full bind. One difference follows: if the shared value goes from an ad back to null, the slot now keeps the earlier shared ad. That is right unless the application destroys that ad when it clears the value, which still has to be checked. I also don't handle ad expiry here, and a slot keeps its ad for as long as the entry lives.

The constructor and the view types don't change, so HomeFragment can go on building the adapter with its list and lambda, and AppTest still gets 0, 1, 1 for a Mod, an Ads and a plain BaseItem. New tests should pin down that binding a slot whose ads is already set, with a null shared value, keeps that ad and leaves the template visible. They should also check that a bind with the adAnswered payload on a slot without an ad gives GONE and sends no request. A third case should bind the same waiting slot to two holders and expect a single request.

@@ -2,12 +2,13 @@
  * Shows a mixed list of mod entries and native ad slots in a RecyclerView. getItemViewType sorts
  * each entry into a view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it. Mod rows load their image and title and pass taps to listener with
- * the row position. Ad rows take the shared ad from Application.nativeList, or request a new
- * native ad when that is null.
+ * the row position. Ad rows take the shared ad from Application.nativeList. When that is null they
+ * keep the ad they already have, or request one and stay hidden until it arrives.
  */
 package com.norrito.mods.allmods
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,6 +21,8 @@
 import com.norrito.mods.allmods.model.Ads
 import com.norrito.mods.allmods.model.BaseItem
 import com.norrito.mods.allmods.model.Mod
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * list is also appended to from outside, by HomeFragment.getNext, which then notifies the inserted
@@ -29,6 +32,13 @@
     val list: ArrayList<BaseItem>, var listener: (Mod, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ad slots whose request has not been answered yet, compared by identity because two entries
+    // may be equal to each other.
+    private val loadingAds = Collections.newSetFromMap(IdentityHashMap<Ads, Boolean>())
+
+    // Payload for a row whose ad request has just succeeded or failed.
+    private val adAnswered = Any()
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a Mod gets type 1 and is inflated as an ad row. onBindViewHolder
@@ -63,29 +73,59 @@
         }
 
         if (holder is ViewHolderAds && item is Ads) {
-            // Every bind overwrites item.ads with the shared value. A new request is made only
-            // when that shared value is null.
-            item.ads = Application.nativeList
-            item.ads?.let { holder.view.myTemplate.setNativeAd(it) }
-            if (item.ads == null) {
-                // Each such bind sends its own request, using the ad unit id from R.string.nativ.
+            // A shared ad takes precedence. Without one the slot keeps the ad it already has.
+            Application.nativeList?.let { item.ads = it }
+            if (item.ads == null && loadingAds.add(item)) {
+                // One request per slot at a time, using the ad unit id from R.string.nativ.
                 val adLoader = AdLoader.Builder(
                     holder.itemView.context,
                     holder.itemView.context.resources.getString(R.string.nativ)
                 ).forNativeAd { ad ->
                     item.ads = ad
-                    // A holder recycled for another row meanwhile keeps that row's ad.
-                    if (holder.bindingAdapterPosition == position) holder.view.myTemplate.setNativeAd(ad)
+                    onAdAnswered(item)
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
+                        onAdAnswered(item)
                     }
                 }).build()
                 // Loading is asynchronous, so forNativeAd runs later, possibly after the holder
                 // has been rebound.
                 adLoader.loadAd(AdRequest.Builder().build())
             }
+            showAd(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        if (adAnswered in payloads && holder is ViewHolderAds && item is Ads) {
+            // No request is sent here, otherwise a failing one would repeat itself endlessly.
+            showAd(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAd(holder: ViewHolderAds, item: Ads) {
+        val template = holder.view.myTemplate
+        val ad = item.ads
+        if (ad != null) {
+            template.setNativeAd(ad)
+            template.visibility = View.VISIBLE
+        } else {
+            // A waiting slot keeps its height, a failed one gives it up until the next full bind.
+            template.visibility = if (item in loadingAds) View.INVISIBLE else View.GONE
+        }
+    }
+
+    private fun onAdAnswered(item: Ads) {
+        loadingAds.remove(item)
+        // The slot may be shown by another holder by now, so the row is looked up again.
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, adAnswered)
     }
 
     override fun getItemCount(): Int {
